This base fragment always keeps its inflated view after onDestroyView and hands the same view back when the fragment returns. For most screens that is the point, but a fragment that sits on the back stack then holds its whole widget tree, with its adapters and images, for as long as the fragment itself lives. Today a subclass cannot choose otherwise. Subclasses should be able to opt out, so that each new view is freshly inflated and set up again. Data loading should still happen only once per fragment instance. Existing subclasses must behave exactly as they do now.

Today onCreateView inflates getLayoutId only while mContentView is null and returns the cached view on every later call. It rebinds ButterKnife each time and first detaches the view from any former parent. onDestroyView only unbinds, so mContentView survives. A single private isInit flag then makes onViewCreated call initViews and initData together exactly once per instance. The field comments state this outright: the view outlives onDestroyView, and isInit stays true after the view is destroyed.

That is a sensible default, but it is the only behaviour on offer. A fragment on the back stack keeps every widget it inflated, including whatever an adapter or image view holds, for as long as the instance lives. A subclass that wants the normal Android lifecycle, with the view released and rebuilt when the user comes back, cannot get it. Setting mContentView to null itself is no help, because the field is private. Even if it could, isInit would stop initViews from ever touching the new widgets.

The need is an opt-out that a subclass chooses by overriding something. I add a protected isRetainContentView method that returns true. A constructor argument or a setter would also work, but this class already talks to subclasses through overridable hooks like getLayoutId, initViews and initData. A boolean hook fits that pattern. It also needs no change in any constructor, and BaseRefreshLceFragment and the classes below it carry on untouched.

The core problem is that isInit guards two things with different lifetimes. initViews belongs to one inflated view, while initData belongs to the instance. The comment in onDestroy already ties initData's subscriptions to the instance. So I split the flag into isViewInit and isDataInit. isViewInit is cleared when the view is dropped, and isDataInit is never cleared. onViewCreated then tests each flag on its own. On the first call both are false, so the order stays initViews then initData, as today.

In onDestroyView, after unbinding, the class checks isRetainContentView(). If it returns false, it nulls mContentView and clears isViewInit. The next onCreateView then finds mContentView null, inflates a fresh layout, and binds ButterKnife to it. The following onViewCreated runs initViews on that new view but skips initData. When the hook returns true nothing is cleared, so the default path is the same set of calls in the same order as before.

Here is an example with the default. The fragment is shown, replaced while on the back stack, then popped back. The first pass inflates, binds, and calls initViews and initData. onDestroyView unbinds and keeps the view. On return, onCreateView gets back the same View object and detaches it from its old parent. onViewCreated sees isViewInit and isDataInit both true and calls nothing. That matches the current behaviour exactly.

Now the same sequence in a subclass that returns false. The first pass is identical. onDestroyView unbinds, sets mContentView to null and isViewInit to false. On return, onCreateView inflates a new View and binds to it, and the parent check finds nothing to remove. onViewCreated calls initViews with that new view once, then skips initData because isDataInit is still true. Subscriptions from addDisposable stay alive until onDestroy, as before.

The parent-removal step in onCreateView only matters for a retained view, since a fresh inflation has no parent. I leave the logic as it is and only reword its comment to say so. The comment before initViews stays true either way, because mContentView is always what onCreateView just returned. I rewrite the header comment, which claims the view is inflated once per instance, and the comments on the fields, which say the flag and the view always outlive onDestroyView. Those statements become conditional.

There are edge cases. The hook is read in onDestroyView each time, so a subclass that changes its answer mid-life gets whatever the current answer is. I document the method as a per-class choice and don't guard against that. A subclass that opts out takes on a real duty: if initData or a presenter callback pushed content into widgets, those widgets are gone after re-inflation. initViews, or the LCE show methods, must then put the state back into the new ones. That duty is why opting out is explicit and the default stays true. BaseRefreshLceFragment overrides initViews, probably to wire up its refresh widget. Running it again on each new view is what such an override needs, and it is never asked to handle a view it has already seen.

Nothing else in the file needs to change. addDisposable and disposeSubscriptions are untouched, onDestroy still disposes once, and getLayoutId is still called only when there is no cached view. No names that callers use are renamed. isInit was private, so splitting it is invisible outside the class.

A test should pin down both paths with a fragment that counts its initViews and initData calls and records the views passed in. Drive it through create, destroyView and create again. With the default, the count should be one initViews and one initData, and onCreateView should return the identical View both times. With the hook overridden to false, the count should be two initViews and one initData, and the second view should be a different object from the first. In both cases the test should check that no IllegalStateException about an existing parent is thrown on the second attach.

@@ -1,8 +1,11 @@
 /*
- * Base for MvpLceFragment subclasses that inflates getLayoutId once per instance and returns the
- * same view whenever the framework asks for the view again. Each onCreateView rebinds ButterKnife
- * and each onDestroyView unbinds it. isInit makes initViews and initData run only on the first
- * onViewCreated. Subscriptions from addDisposable live until onDestroy disposes them.
+ * Base for MvpLceFragment subclasses. By default it inflates getLayoutId once per instance and
+ * returns the same view whenever the framework asks for the view again; a subclass that returns
+ * false from isRetainContentView gets a fresh inflation each time the view is recreated instead.
+ * Each onCreateView rebinds ButterKnife and each onDestroyView unbinds it. initViews runs on the
+ * first onViewCreated of each inflated view, so only once while the view is retained, and initData
+ * runs only on the first onViewCreated of the instance. Subscriptions from addDisposable live until
+ * onDestroy disposes them.
  */
 package com.zalbera.reader.view.base;
 
@@ -26,11 +29,17 @@
 public abstract class BaseMvpLceFragment<M, V extends MvpLceView<M>, P extends MvpPresenter<V>> extends MvpLceFragment<M, V, P> {
 
     /**
-     * Remains true after the view is destroyed, so a recreated view skips the subclass setup.
+     * True once initViews has run on mContentView. Stays true across onDestroyView while the view
+     * is retained, so a returning view skips it; cleared when the view is dropped.
      */
-    private boolean isInit;
+    private boolean isViewInit;
     /**
-     * Outlives onDestroyView, so a returning fragment shows the same widgets and their state.
+     * Remains true after the view is destroyed, so initData runs only once per instance.
+     */
+    private boolean isDataInit;
+    /**
+     * Outlives onDestroyView while isRetainContentView is true, so a returning fragment shows the
+     * same widgets and their state.
      */
     private View mContentView;
     private Unbinder mUnbinder;
@@ -42,6 +51,19 @@
     protected abstract void initViews(View content);
 
     protected abstract void initData();
+
+    /**
+     * Whether the inflated view is kept across onDestroyView and handed back on the next
+     * onCreateView. Subclasses whose widgets should not outlive their window, for example to
+     * release large adapters or images while on the back stack, return false; they then get a
+     * freshly inflated view and another initViews call each time the view is recreated, while
+     * initData still runs only once. Meant as a fixed choice per class.
+     *
+     * @return true to reuse the view, which is the default
+     */
+    protected boolean isRetainContentView() {
+        return true;
+    }
 
     protected void addDisposable(Disposable subscription) {
         if (disposables == null) {
@@ -65,8 +87,8 @@
         // Repeated on each creation because onDestroyView unbinds and nulls the bound fields.
         mUnbinder = ButterKnife.bind(this, mContentView);
         ViewGroup parent = (ViewGroup) mContentView.getParent();
-        // A reused view may still be attached to its former container; Android throws when adding
-        // a view that already has a parent, so it is removed first.
+        // A retained view may still be attached to its former container; Android throws when adding
+        // a view that already has a parent, so it is removed first. A fresh inflation has none.
         if (parent != null) {
             parent.removeView(mContentView);
         }
@@ -77,6 +99,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        if (!isRetainContentView()) {
+            // Drop the view so the next onCreateView inflates anew and initViews runs on it.
+            mContentView = null;
+            isViewInit = false;
+        }
     }
 
     @Override
@@ -89,10 +116,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isInit) {
-            isInit = true;
+        if (!isViewInit) {
+            isViewInit = true;
             // Passes the cached view, identical to what onCreateView returned.
             initViews(mContentView);
+        }
+        if (!isDataInit) {
+            isDataInit = true;
             initData();
         }
     }
